Cancelling one TtsSkill currently cancels the requests of every other TtsSkill as well, so two parts of an app that synthesise speech at once can silence each other. A reply that is already on its way back can also still hand over its audio after the cancel.

Cancel should affect only requests started on the same instance. Once cancelled, a request must never deliver audio: its caller gets error "10000" with a message saying it was cancelled, even where the exception's text is passed on today. Uncancelled requests and connection monitor reporting stay as they are.

The trouble starts in cancel. It hands HttpManager the constant TAG, and start puts that same constant on every request it posts. The comment there says so outright: it is a class-wide tag that every request from this class carries. So the method reads as if it belongs to one object, while its effect covers every object of the class that has a call in flight.

Take two instances, A and B, each with one request running. Today both requests carry TAG. A.cancel() calls cancelTag(TAG), B's request matches too, and B's caller receives an error for something it never asked to stop. With a tag per instance, A's request carries TAG followed by "-1" and B's carries TAG followed by "-2", assuming they are the first two instances created. A.cancel() then names only the first tag, and B's reply comes back normally.

The second gap is about timing. cancelTag can only act on calls HttpManager still holds. If the response has already been read and parsed, nothing in the delivery code knows that a cancel took place. It checks for a null response, then the state, then the audio array, and calls onResponse. A user who presses stop at the wrong moment probably still hears the sentence.

For the first gap I want a tag that lives as long as the instance. A static AtomicInteger numbers the instances, and each builds its tag once into a final String field. A fresh tag per request is the other obvious option, but then cancel would have to remember a collection of tags when start is called more than once on the same object. With one tag per instance, cancel still reaches everything that instance has started, as a caller would expect. Using one String object for both setTag and cancelTag also means it does not matter how HttpManager compares tags.

For the second gap a plain boolean is tempting, but it fails on reuse. If cancel sets it and the next start clears it, a late reply from the cancelled request finds the flag cleared and gets through. A count avoids that. cancel raises cancelCount, start keeps the value it saw in startedAt, and the reply handler compares the two. Any difference means a cancel happened after that request began.

With values: a first start on a new instance reads 0. The server answers with state "OK" and three bytes of audio, and cancel runs just before the handler does. Under the present code the caller gets onResponse with those three bytes. Under the new code the count is 1 while startedAt is 0, so the caller gets onError with "10000" and "请求已取消". If the same instance then starts a second request, that one reads 1, matches the count, and delivers its audio as usual.

Order matters inside cancel. The count has to go up before cancelTag is called, because dropping the call may itself trigger onFailure, possibly at once and possibly on another thread. If the count came second, that failure could arrive looking like an ordinary network error. In start, the value is read before the request is posted, so a cancel that slips in before HttpManager knows about the call is still noticed when the reply arrives.

I considered staying silent after a cancel, and decided against it. Today a call dropped by cancelTag most likely ends in onFailure, which gives the caller "10000" with the exception's message, so a caller may be waiting for that final event to reset its state. Silence could leave it hanging. Keeping the code "10000" preserves that contract, and a fixed message makes both routes look alike, whether the call was broken off or the reply had already landed. I do not want to invent a new code, since its meaning elsewhere would have to be checked first.

The check in onFailure goes after the null test on callback, where the error is about to be handed over. It covers any failure that arrives after a cancel, including one with an unrelated cause such as a timeout. That seems right to me: from the caller's side the request was already abandoned, and the network reason is of no use to it.

In the success handler, the cancelled case has to come ahead of all the existing ones, because it wins over a null response, a refused state and good audio alike. The present code nests those three cases inside each other, which makes the order hard to see. I would rewrite that part as a flat sequence: cancelled, null response, state other than "OK", then audio or no audio. The codes, messages and log texts of the existing cases stay the same, and an "OK" state with an empty array still ends in "10001".

I leave ConnectionMonitor alone. The header states that it gets false for a transport failure, and start calls startNewRequest before each post. One could argue that a user's cancel is no connection failure and should not be reported as one. But the monitor may well rely on every announced request getting a report, and that would have to be checked before withholding one. So the cancellation check concerns only what the caller hears, and the header comment should say that a broken-off call still counts as false.

On compatibility, TtsClient creates its ttsService with new TtsSkill(), and this keeps working because the constructor and the public fields are untouched. What does change is the reach of cancel. Code that swaps in a new instance and cancels on that one will no longer stop the older instance's request. That follows directly from the requested behaviour, but it is worth checking that the client cancels on the same object it started. One small window also remains: if replies are handled on a different thread from cancel, a cancel that falls between the check and onResponse comes too late.

A test should pin down four things. Cancelling one instance must leave another's pending request able to deliver. An "OK" reply handled after cancel must produce exactly one onError with "10000" and no onResponse. A request started after a cancel on the same instance must deliver its audio, even when the cancelled reply turns up in between. Finally, the uncancelled paths should keep their results: "10001" for a null response and for an empty array, and the server's own code and message for any other state.

@@ -4,7 +4,9 @@
  * both to ConnectionMonitor and to the caller's Callback2. The monitor gets false for a transport
  * failure, a null result or any state other than "OK", and true otherwise. The caller gets the
  * audio only when the state is "OK" and the audio array is non-empty; any other case becomes an
- * error code, as in the other skills.
+ * error code, as in the other skills. cancel covers only the requests started on the same instance.
+ * Such a request that comes back afterwards ends for the caller as a cancellation error, never as
+ * audio. The monitor is still told how it ended, so a call broken off by cancel counts as false.
  */
 package com.cmcc.miguhelpersdk;
 
@@ -13,6 +15,8 @@
 import com.cmcc.miguhelpersdk.cloud.tts.TtsRequest;
 import com.cmcc.miguhelpersdk.cloud.tts.TtsResult;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -24,10 +28,28 @@
     public TtsRequest request;
     public String sessionParamEncoded;
 
+    // Numbers the instances, so that each one tags its requests differently.
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+    private final String instanceTag = TAG + "-" + INSTANCE_COUNT.incrementAndGet();
+    // Goes up on every cancel. A request that saw another value at its start has been cancelled.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     @Override
     public void cancel() {
-        // Cancels by the class-wide tag that every request from this class carries.
-        HttpManager.getInstance().cancelTag(TAG);
+        // Counted first, so that a failure caused by cancelTag already finds its request cancelled.
+        cancelCount.incrementAndGet();
+        // Cancels by the tag that only the requests of this instance carry.
+        HttpManager.getInstance().cancelTag(instanceTag);
+    }
+
+    private boolean isCancelledSince(int startedAt) {
+        return cancelCount.get() != startedAt;
+    }
+
+    // Uses the code of a failed call, which is how a cancelled call ends for the caller.
+    private static void deliverCancelled(Callback2<TtsResult> target) {
+        Logger2.d(TAG + " cancelled");
+        target.onError("10000", "请求已取消");
     }
 
     @Override
@@ -46,10 +68,12 @@
     @Override
     public void start(final Callback2<TtsResult> resultCallback) {
         this.callback = resultCallback;
+        // Read before the request is posted, so that any later cancel is noticed.
+        final int startedAt = cancelCount.get();
         // The monitor is told of each request before it is posted.
         ConnectionMonitor.getInstance().startNewRequest();
         HttpManager.post()
-                .setTag(TAG)
+                .setTag(instanceTag)
                 .setUrl("/lingxiyun/api/tts/v1")
                 .addHeader("sid", request.getSid())
                 .addHeader("sessionParam", sessionParamEncoded)
@@ -67,6 +91,10 @@
                         // a callback.
                         ConnectionMonitor.getInstance().reportTts(false, MiguHelperConfig.getInstance().getAppContext());
                         if (callback == null) {
+                            return;
+                        }
+                        if (isCancelledSince(startedAt)) {
+                            deliverCancelled(callback);
                             return;
                         }
                         Logger2.d(TAG + " onError:" + e.getMessage());
@@ -90,32 +118,32 @@
                         if (callback == null) {
                             return;
                         }
-                            if (response == null) {
-                                Logger2.d(TAG+"语音合成响应response == null:10001请求返回数据为空");
-                                callback.onError("10001", "请求返回数据为空");
-                                return;
-                            }
-                            else {
-                                if (!(TextUtils.isEmpty(response.getState())) && (response.getState().equals("OK"))) {
-                                    Logger2.d(TAG,"网关状态码：" + response.getState());
-                                    // This check is stricter than the one in IndividualTtsSkill,
-                                    // because an empty array also fails. An "OK" result with zero
-                                    // bytes is reported to the monitor as true but reaches the
-                                    // caller as "10001".
-                                    if (response.getBytebody() != null && response.getBytebody().length > 0) {
-                                        callback.onResponse(response);
-                                    }
-                                    else {
-                                        Logger2.d(TAG+"语音合成音频数据 == null:10001请求返回数据为空");
-                                        callback.onError("10001", "请求返回数据为空");
-                                    }
-
-                                }else {
-                                    // The server's code and message pass through unchanged.
-                                    callback.onError(response.getErrorCode(),response.getErrorMessage());
-                                    Logger2.d("网关错误码："+response.getErrorCode()+response.getErrorMessage());
-                                }
-                            }
+                        // Comes first: after a cancel the caller gets no audio, whatever came back.
+                        if (isCancelledSince(startedAt)) {
+                            deliverCancelled(callback);
+                            return;
+                        }
+                        if (response == null) {
+                            Logger2.d(TAG+"语音合成响应response == null:10001请求返回数据为空");
+                            callback.onError("10001", "请求返回数据为空");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(response.getState()) || !response.getState().equals("OK")) {
+                            // The server's code and message pass through unchanged.
+                            callback.onError(response.getErrorCode(),response.getErrorMessage());
+                            Logger2.d("网关错误码："+response.getErrorCode()+response.getErrorMessage());
+                            return;
+                        }
+                        Logger2.d(TAG,"网关状态码：" + response.getState());
+                        // This check is stricter than the one in IndividualTtsSkill, because an
+                        // empty array also fails. An "OK" result with zero bytes is reported to
+                        // the monitor as true but reaches the caller as "10001".
+                        if (response.getBytebody() != null && response.getBytebody().length > 0) {
+                            callback.onResponse(response);
+                        } else {
+                            Logger2.d(TAG+"语音合成音频数据 == null:10001请求返回数据为空");
+                            callback.onError("10001", "请求返回数据为空");
+                        }
 
                     }
                 });
